When the bound number or the manager status is empty, the confirm action reports 操作失败，请稍后再试. That tells people to try again later, which cannot help when the request was never sent. The failure text should say which required value is missing, and name both when both are empty, so the cause is clear. Complete requests should behave as they do now.

getConfirmManagerModelImpl shows progress, then checks the bound number and, only if that has content, the manager status. Both branches hide progress and hand the view the same literal, 操作失败，请稍后再试. The cause is visible at the moment of the check and then thrown away: the code knows exactly which value is empty, yet the text suggests a passing fault. Waiting and repeating the action with the same view state gives the same answer every time. The else-if chain also means that a view missing both values can only ever fail on the first one.

The smallest fix would be a different literal in each branch, but the chain would still hide the second gap: someone would supply the bound number only to learn that the status is missing too. So I prefer to test the two values independently and collect their names before deciding whether to stop. One early exit then replaces two identical ones. A small private helper can hold that collection, leaving the public method to read as show progress, reject if anything is missing, otherwise build the request. I keep the text going through getConfirmManagerFailure, since the view already takes a message there and needs no new method.

Take a view with an empty bound number and status "1". Today it gets 操作失败，请稍后再试; afterwards it gets 操作失败，缺少绑定编号. With both empty, today's answer is the same generic text, while the new one is 操作失败，缺少绑定编号、管理员状态. With a bound number of "A1" and status "1", the helper returns a string of length zero, so control reaches the same else branch and the ConfirmManagerVo is built from the same two getters as before.

There is one quiet difference: getManagerStatus is now called even when the bound number is empty, where the present chain skips it. It is probably a plain accessor on the view, but that is worth checking in MsgDetailActivity and MyHouseActivity, which both create this presenter with themselves as the view. Their construction is unaffected, because the constructor does not change. I also want to be sure that neither compares the failure text with the old literal; most likely they just display it. The header comment speaks of both early validation failures, which stops being accurate once there is a single rejection path, so it has to be reworded along with the behaviour.

Tests with a fake view should cover the three incomplete combinations and pin the exact text for each, including the order and the 、 separator when both are missing. Each of those cases should also assert that progress is shown and then hidden, and that failure is reported exactly once, because independent checks could easily turn into two reports if someone later moved the reporting inside them.

@@ -1,7 +1,8 @@
 /*
  * Checks that the view supplies a bound number and a manager status, builds a request from them
  * plus an optional message id, and hands it to the model. The model's reply goes back to the view.
- * Progress is shown first and hidden on every path: both early validation failures and both model
+ * If a required value is missing, the model is not called and the failure text names what is missing.
+ * Progress is shown first and hidden on every path: the early validation failure and both model
  * callbacks.
  */
 package com.pellevex.anjia.my.presenter;
@@ -22,17 +23,31 @@
         this.confirmManagerModel=new ConfirmManagerModelImpl();
     }
 
+    // Lists the required values the view has left empty, bound number first. The result has no
+    // characters when both are present.
+    private String describeMissingInput() {
+        StringBuilder missing=new StringBuilder();
+        if (!StringUtils.hasLength(confirmManagerView.getSubBoundNumber())){
+            missing.append("绑定编号");
+        }
+        if (!StringUtils.hasLength(confirmManagerView.getManagerStatus())){
+            if (missing.length()>0){
+                missing.append("、");
+            }
+            missing.append("管理员状态");
+        }
+        return missing.toString();
+    }
+
     @Override
     public void getConfirmManagerModelImpl() {
         confirmManagerView.showProgress();
-        // An empty bound number stops the request before the model is called, and the view gets
-        // the same generic failure text used for a missing status.
-        if (!StringUtils.hasLength(confirmManagerView.getSubBoundNumber())){
+        // Any missing value stops the request before the model is called, and the view gets one
+        // failure text naming everything that is missing.
+        String missingInput=describeMissingInput();
+        if (missingInput.length()>0){
             confirmManagerView.hideProgress();
-            confirmManagerView.getConfirmManagerFailure("操作失败，请稍后再试");
-        }else if (!StringUtils.hasLength(confirmManagerView.getManagerStatus())){
-            confirmManagerView.hideProgress();
-            confirmManagerView.getConfirmManagerFailure("操作失败，请稍后再试");
+            confirmManagerView.getConfirmManagerFailure("操作失败，缺少"+missingInput);
         }else {
             ConfirmManagerVo confirmManagerVo=new ConfirmManagerVo(confirmManagerView.getSubBoundNumber()
                     ,confirmManagerView.getManagerStatus());
